The staff calendar menu colours the reminder button and updates the staff tabs from the server's reminder_read flag, but only once, when the screen is first created. When the user opens the reminders from this menu, reads them and comes back, the button and tabs still show the old state until the whole screen is rebuilt. The state should be fetched again every time the menu comes back into view, without a progress dialog on every return, without overlapping requests, and without a late reply touching the screen after it is gone or after logout.

Today the whole reminder check lives inside onCreate. It first reads the cached reminder_read from the "fff" preferences and paints the button light orange if the cached value is "0". It then declares a local class, AsyncLogin1, creates one instance and executes it. That task sends the stored email, password, access code, uid and staff id through AccesscodaAndFlag and reads user.reminder_read from the reply. When it finishes, it writes the value back to the preferences, paints the button and calls updateTab2 or updateTab3 on the TabStaffPart two levels up.

The weakness is when this happens. onCreate runs once for the life of this child activity. The reminder button starts ReminderStaff as a child of the tab group, and reading reminders there is exactly what should flip the flag on the server. When the user goes back, the tab group probably brings this same instance back to the front instead of creating a new one. In that case onCreate does not run again, no request is made, and the orange button and the tab badge stay stale.

Take a concrete case. The cache holds "0" and the server also answers "0". The screen opens orange, updateTab2 is called, and the preference stays "0". The user taps the reminder button, reads everything, and returns. Suppose the server would now answer "1". Under the present lines nothing asks, so the button stays orange and the tabs stay in their updateTab2 state. Under the new lines the return fires onResume, a quiet request gets "1" back, onPostExecute stores "1", paints buttonbackground and calls updateTab3.

The natural hook is onResume. It runs after onCreate on the first show and again every time the activity comes back to the front. That means onCreate should no longer start the task itself. Otherwise the first show would send two requests back to back. onCreate keeps its quick colouring from the cache, which gives the user an immediate guess, and leaves the network work to onResume. I considered onRestart, since it only fires on a return. But then the first load would still need a separate start in onCreate, so the request would be triggered from two places. onResume covers both cases with one line.

An AsyncTask instance can only be executed once, so each refresh needs a fresh task object. A class local to onCreate cannot be instantiated from onResume. So the task becomes a member class of the activity, which I will call ReminderReadTask. It keeps the indentation its body has today, so the inner lines keep their shape. Its doInBackground stays exactly as it is. The odd string comparison, the integer check on success, the "1" fallbacks and the failure message all behave as before. onPostExecute also keeps its caching and colouring logic, so a reply still produces the same preference write and the same updateTab2 or updateTab3 call.

Repeating the progress dialog on every return would put a modal "Loading....Please Wait" in front of the menu each time the user backs out of the reminders or the calendar. That is worse than a briefly stale colour. So the task takes a flag in its constructor. Only the first request of the screen shows the dialog, the same as today, and later ones run quietly. The dialog object is still built against getParent() the way it is now. On a quiet run it is simply never shown, and dialog.cancel() on a dialog that was never shown does nothing. A field, firstLoadDone, records that the first request has already been started.

Overlap is the next edge case. onResume can fire again while a request is still running, for example if the user quickly opens and leaves another child screen. Two tasks would both write the field and the preference, and whichever finished last would win. So the activity keeps the running task in a field, reminderTask, and refreshReminderState does nothing while that field is set. Each task clears the field when it ends. It only clears it if the field still points to itself, so a task that ends late cannot clear the slot of a newer one.

Cancellation matters more now that requests can start at any return. If the screen is destroyed while a request is in flight, the present onPostExecute would still touch the button and cast getParent().getParent() on an activity that is going away. So onDestroy cancels the running task. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled only closes the dialog and frees the slot. Nothing is cached and the tabs are left alone. I use the no-argument onCancelled so the class does not rely on the newer overload.

Logout gets the same treatment. Today the logout click clears the user through logoutUser and starts Login with FLAG_ACTIVITY_CLEAR_TOP. A reply arriving after that would still write reminder_read into the preferences and update tabs of a session that no longer exists. The click handler now cancels the running request before it does anything else. That cancel is shared with onDestroy in a small cancelReminderRefresh helper, so both paths stop the task the same way.

The three click listeners used to sit at the end of onCreate, after the local class. With the class now a member, those listeners move into their own method, attachListeners. onCreate calls it right after it finds the logout view. Their bodies do not change: the two buttons still open ReminderStaff and CalendarStaff through startChildActivity, and logout still goes to Login. The comment above them said they are attached after the task has started. That is no longer true, since the task now starts in onResume, so the comment now only says they do not depend on the result.

The class comment at the top also describes the old order: onCreate colours, then the task runs once. It gets rewritten to say that a request runs every time the screen comes into view, that only the first shows a dialog, that requests do not overlap, and that a running request is cancelled on destroy and logout. The comment inside onPostExecute about the next onCreate starting from the cached value stays true, because onCreate still reads that preference.

A few things stay exactly as they are. The preference keys, the "p" defaults, the request arguments, the meaning of "0" versus any other value, and the fact that the catch branch of onPostExecute repeats the TabStaffPart cast are all unchanged. The tab group still starts this screen with startChildActivity and looks it up by its class name, and nothing about the class name or its public shape changes, so those callers keep working.

A test should pin down the lifecycle rather than the parsing. Creating and resuming the screen once should send exactly one request and show the dialog. Pausing and resuming after that request has finished should send a second request without showing the dialog. Resuming again while a request is still pending should not start another one. A reply of "1" after a return should leave "1" in the "fff" preferences and lead to updateTab3. Destroying the screen or tapping logout while a request is pending should mean onPostExecute never runs, so the preference keeps its old value.

@@ -1,10 +1,14 @@
 /*
  * Shows the staff calendar menu and keeps the reminder button's colour in step with the server.
- * onCreate first colours the button from the cached reminder_read preference, then a background
- * task re-sends the stored credentials and reads user.reminder_read from the reply. When the task
- * finishes, the value is written back to the "fff" preferences, the button is recoloured and the
- * grandparent TabStaffPart is told to update its tabs. The two buttons open ReminderStaff and
- * CalendarStaff as children of the tab group, and the logout icon returns to Login.
+ * onCreate first colours the button from the cached reminder_read preference; every time the
+ * screen comes into view, including the first time and the return from ReminderStaff or
+ * CalendarStaff, a background task re-sends the stored credentials and reads
+ * user.reminder_read from the reply. Only the first of these requests shows a progress dialog,
+ * and a new one is not started while another is still running. When a request finishes, the
+ * value is written back to the "fff" preferences, the button is recoloured and the grandparent
+ * TabStaffPart is told to update its tabs. A request still running when the screen is destroyed
+ * or the user logs out is cancelled. The two buttons open ReminderStaff and CalendarStaff as
+ * children of the tab group, and the logout icon returns to Login.
  */
 package staff;
 
@@ -44,6 +48,9 @@
 	Button memberworkingdaysstaff;
 	private String email,pwd,staffidh,uid,accesscode;
 	ImageView logout;
+	// The reminder request currently running, or null when none is.
+	private ReminderReadTask reminderTask;
+	private boolean firstLoadDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,55 @@
 			reminderstafff.setBackgroundResource(R.drawable.lightorange);
 		}
 		logout=(ImageView)findViewById(R.id.logoutcalendarstaff);
-
-		class AsyncLogin1 extends AsyncTask<Void, Void, String>
+		attachListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so this also covers the first load of the screen.
+		refreshReminderState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelReminderRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server for reminder_read again unless a request is already running. Only the
+	 * first request of this screen shows the progress dialog; later ones run quietly.
+	 */
+	private void refreshReminderState()
+	{
+		if(reminderTask!=null)
+		{
+			return;
+		}
+		reminderTask=new ReminderReadTask(!firstLoadDone);
+		firstLoadDone=true;
+		reminderTask.execute();
+	}
+
+	private void cancelReminderRefresh()
+	{
+		if(reminderTask!=null)
+		{
+			reminderTask.cancel(true);
+			reminderTask=null;
+		}
+	}
+
+		private class ReminderReadTask extends AsyncTask<Void, Void, String>
 		{
 			ProgressDialog dialog=new ProgressDialog(getParent());
+			private final boolean showProgress;
+
+			ReminderReadTask(boolean showProgress)
+			{
+				this.showProgress=showProgress;
+			}
 			private String p_error_msg;
 			@Override
 			protected String doInBackground(Void... params) {
@@ -122,6 +174,10 @@
 			protected void onPostExecute(String result) {
 			
 				dialog.cancel();
+				if(reminderTask==this)
+				{
+					reminderTask=null;
+				}
 				
 				// The result is cached before the UI is updated, so the next onCreate starts from
 				// this value; the string returned by doInBackground is not used.
@@ -163,15 +219,27 @@
 				super.onPreExecute();
 				dialog.setMessage("Loading....Please Wait");
 				dialog.setCancelable(true);
-				dialog.show();
-
-			}
-		}
-		AsyncLogin1 as=new AsyncLogin1();
-		as.execute();
-
-
-		// These listeners are attached after the task has started and do not depend on its result.
+				if(showProgress)
+				{
+					dialog.show();
+				}
+
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Reached instead of onPostExecute when the screen goes away or the user logs out;
+				// nothing is cached and the tabs are left alone.
+				dialog.cancel();
+				if(reminderTask==this)
+				{
+					reminderTask=null;
+				}
+			}
+		}
+
+	private void attachListeners() {
+		// These listeners do not depend on the result of the reminder request.
 		reminderstafff.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -194,6 +262,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				cancelReminderRefresh();
 				new DatabaseHandler(getApplicationContext());
 				userFunction.logoutUser(getApplicationContext());
 				Intent login = new Intent(getParent(), cylatro.co.in.Login.class);
